After a child trade screen finishes successfully, for example a contract detail screen that confirms an action or the restore-money screen after submitting, the screen that opened it still shows its old list. The user has to leave and re-enter to see the change. The screen underneath should reload its data automatically whenever a child screen it started reports success. A plain back-out should leave it untouched.

Most screens here are separate instances of the same activity. startSelf launches the next function with startActivityForResult(intent, 4), but nothing ever reads that result. The child's completion callbacks, onConfirmed and onRestoreSubmitted, just call finish() and set no result code. So the parent gets RESULT_CANCELED whether the user confirmed an order or pressed Back, and it has no reason to reload.

Take an "existContracts" list that opens "existContractsDetail". When the detail screen confirms, it closes, and the list reappears exactly as it was. onResume does not help, because it only builds a fragment when the container is empty.

The fix has two halves. First, onConfirmed and onRestoreSubmitted call setResult(RESULT_OK) before finish(). The Back button and other exits keep the default cancelled result. Second, I override onActivityResult. For request code 4 with RESULT_OK, it rebuilds the fragment in the container.

I considered restarting through onResume by clearing the container. I also considered keeping the original function field and calling createFragment(function). Both are wrong when the visible fragment is not the one the intent named, such as the order and bargain queries swapped by the tabs. Instead, I read "Function" from the current fragment's own arguments, create a fresh instance with createFragment, and give it a copy of those arguments. That preserves loginType, poststr, contract data or whatever the fragment was built with. I use commitAllowingStateLoss, as onTabSelected already does, because onActivityResult arrives before onResume.

There are a few edge cases. A fragment that onAction swapped in for "menu" sits on the back stack. If I replaced it outside a back-stack transaction, a later Back would reverse the wrong operation. So I skip the refresh when getBackStackEntryCount() is above zero. A fragment without arguments or without a "Function" value returns early, and one with an unknown function makes createFragment return null, so nothing happens. The toolbar callback compares strings by reference. The Bundle copy shares the same "Function" string object, so a refreshed tab screen keeps its toolbar and does not re-run showTabToolbar.

The super call stays first so that whatever the login base class does with results still runs. I declare the method public, as onResume is declared here, so it cannot narrow a public override in the base class.

With the new lines, a confirmed detail screen leaves the parent with a new TtlExistContractsFragment whose "Function" is still "existContracts", so the list is fetched again. A user who backs out of the detail screen sends no RESULT_OK, and the old fragment stays.

A test should pin down several things. It should check that a RESULT_OK with request code 4 replaces the container fragment with a new instance of the same class and equal arguments. It should check that RESULT_CANCELED and other request codes leave it alone. It should check that nothing is replaced while a back-stack entry exists.

@@ -480,6 +480,36 @@
         startActivityForResult(intent, 4);
     }
 
+    /**
+     * A child started by startSelf that finished with RESULT_OK has changed something, so the
+     * fragment on screen is rebuilt from its own arguments to load fresh data.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 4 || resultCode != RESULT_OK)
+            return;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A fragment swapped in by onAction sits on the back stack; replacing it here would leave
+        // Back undoing the wrong transaction, so only a plain screen is refreshed.
+        if (fragmentManager.getBackStackEntryCount() > 0)
+            return;
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        if (current == null || current.getArguments() == null)
+            return;
+        String funcName = current.getArguments().getString("Function");
+        if (funcName == null)
+            return;
+        Fragment fresh = createFragment(funcName);
+        if (fresh == null)
+            return;
+        // The copy shares the same "Function" string, so the lifecycle callback leaves the
+        // toolbar as it is.
+        fresh.setArguments(new Bundle(current.getArguments()));
+        fragmentManager.beginTransaction().replace(R.id.container, fresh).commitAllowingStateLoss();
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         String function = null;
@@ -547,7 +577,8 @@
     @Override
     public final void onConfirmed() {
         // Closes this instance when a listener reports a confirmation, returning to whichever
-        // screen started it.
+        // screen started it; RESULT_OK tells that screen to reload its data.
+        setResult(RESULT_OK);
         finish();
     }
 
@@ -591,6 +622,7 @@
 
     @Override
     public final void onRestoreSubmitted() {
+        setResult(RESULT_OK);
         finish();
     }
 
